Scroll-speed pausing only works when the list uses a linear or grid layout. With a staggered grid, which suits sticker packs whose items differ in height, fast scrolls pause nothing and slow scrolls resume nothing, with no sign of why. The list should find the visible items of a staggered grid too and pause or resume them the same way, including grids with empty columns. Linear and grid layouts must behave exactly as they do now, and any other layout manager should still be left alone.

Right now autoPauseAnimate and autoResumeAnimate each start the same way. They read getLayoutManager(), return early unless it is a LinearLayoutManager, cast it, and ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition. Then they walk that inclusive range and call pauseAnimate or resumeAnimate on every holder that implements AnimationPausable. The javadoc on autoPauseAnimate says this outright: only a LinearLayoutManager, or GridLayoutManager as a subclass, can report visible positions here, and anything else makes the method a no-op.

The gap is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so the instanceof check fails and both methods return at once. The velocity listener still fires and still logs "Scroll too fast, auto pause animate", but no holder is touched. On a staggered sticker grid, animated items keep running during a fling, which is the exact case this class exists for. The log line even suggests otherwise.

A staggered grid can report visible positions, just in a different form. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span instead of a single int. Passing null makes the layout manager allocate an array sized to its span count. So the data is there. It only needs to be reduced to one inclusive range.

I take the smallest first position across spans and the largest last position across spans. The loop already tolerates holes in the range, because findViewHolderForLayoutPosition returns something that fails the instanceof test for positions with no matching holder, and that holder is skipped. A slightly wide range therefore costs nothing. It also covers every item any span shows, which is what pause and resume need.

One detail matters. A span with no items, say a three-span grid holding two stickers, reports NO_POSITION (-1) for that span. A plain minimum would pick -1 and start the walk one before the real first item. That would be harmless, but it is not the range I mean. So the minimum skips NO_POSITION and only falls back to it when every span reports it. For the maximum no special case is needed: NO_POSITION is -1, and any real position beats it, so starting the running maximum at NO_POSITION and taking larger values yields -1 only when all spans are empty.

That fallback keeps the empty case the same as the linear one. An empty linear layout gives -1 for both ends, and the existing comment says the loop then runs once for -1 and no holder matches. An empty staggered layout now also gives -1 for both ends and takes the same single harmless pass. The comment stays true and only needs to say it holds for every supported layout manager.

Where the logic lives is the real choice. I could paste a StaggeredGridLayoutManager branch into both methods. But they already duplicate the layout-manager check line for line, and the resume javadoc says it mirrors the pause method under the same rule. Adding a second branch twice invites the two copies drifting apart. Instead I put the range computation in one private helper, findVisibleRange, which returns {first, last}, or null when the layout manager cannot report visible positions. Both methods call it, return on null, and keep their loops, try/catch, break and log messages exactly as they are. The per-span reductions go in two small static helpers so the min and max rules are spelled out once.

I considered folding pause and resume into one method with a boolean. That is a separate refactor, it changes more than the task needs, and it is not why staggered grids are ignored, so I leave the two methods alone apart from their opening lines.

The linear branch returns exactly what the current code computes, so linear and grid lists see the same range as now. Example with a LinearLayoutManager showing positions 3 to 9: today the loop visits 3 through 9, and afterwards it still visits 3 through 9. Example with a two-span StaggeredGridLayoutManager whose spans report first positions {0, 1} and last positions {6, 7}: today autoPauseAnimate returns before any loop and nothing pauses. Afterwards the range is 0 to 7 and every pausable holder among those eight positions is paused. For a three-span grid with two items, firsts {0, 1, -1} and lasts {0, 1, -1}, the range becomes 0 to 1 instead of -1 to 1.

Any layout manager other than these two, or no layout manager at all, still makes findVisibleRange return null. Both methods then return without walking anything, the same no-op as today. The instanceof check also covers the null layout manager, as the current code does. The StaggeredGridLayoutManager import comes from androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. The class header comment and the javadoc on autoPauseAnimate must name the supported layout managers, since the old wording about LinearLayoutManager alone would become false.

A test should pin down the reductions directly: spans {0, 1} and {6, 7} give 0 to 7; spans with a trailing -1 ignore it on both ends; all -1 gives -1 to -1. It should also check that with a StaggeredGridLayoutManager a fast scroll calls pauseAnimate on visible AnimationPausable holders and a slow scroll calls resumeAnimate. A LinearLayoutManager case should confirm the range is unchanged, and an unsupported layout manager should confirm nothing is called.

@@ -2,7 +2,9 @@
  * Pauses and resumes item animations in a list based on scroll speed. The constructor registers a
  * VelocityTrackerListener whose fast-scroll callback calls autoPauseAnimate and whose slow-scroll
  * callback calls autoResumeAnimate. Both methods walk the visible layout positions and call into
- * any view holder that implements the nested AnimationPausable interface. Holders that do not
+ * any view holder that implements the nested AnimationPausable interface. Visible positions come
+ * from a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager; with any other
+ * layout manager nothing is paused or resumed. Holders that do not
  * implement it are skipped, so adapters opt in by implementing the interface on their view
  * holders.
  */
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import scroll.VelocityTrackerListener;
 
@@ -48,20 +51,21 @@
     }
 
     /**
-     * Only a LinearLayoutManager (GridLayoutManager included, as a subclass) can report visible
-     * positions here; any other layout manager, or none, makes this a no-op.
+     * Only a LinearLayoutManager (GridLayoutManager included, as a subclass) or a
+     * StaggeredGridLayoutManager can report visible positions here; any other layout manager, or
+     * none, makes this a no-op.
      */
     private void autoPauseAnimate() {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int[] range = findVisibleRange();
+        if (range == null) {
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // The range is inclusive on both ends. If nothing is laid out, both positions are
-        // NO_POSITION (-1), the loop runs once for -1, and no holder matches.
+        int firstPosition = range[0];
+        int lastPosition = range[1];
+        // The range is inclusive on both ends. If nothing is laid out, with any supported layout
+        // manager both positions are NO_POSITION (-1), the loop runs once for -1, and no holder
+        // matches.
         for (int i = firstPosition; i <= lastPosition; i++) {
             try {
                 RecyclerView.ViewHolder view = findViewHolderForLayoutPosition(i);
@@ -82,14 +86,13 @@
      * but calls resumeAnimate instead.
      */
     private void autoResumeAnimate() {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int[] range = findVisibleRange();
+        if (range == null) {
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int firstPosition = range[0];
+        int lastPosition = range[1];
         for (int i = firstPosition; i <= lastPosition; i++) {
             try {
                 RecyclerView.ViewHolder view = findViewHolderForLayoutPosition(i);
@@ -104,6 +107,62 @@
     }
 
     /**
+     * Returns the inclusive range of visible layout positions as {first, last}, or null when the
+     * layout manager cannot report them. A LinearLayoutManager (GridLayoutManager included, as a
+     * subclass) reports its range directly. A StaggeredGridLayoutManager reports one range per
+     * span; the smallest first and the largest last position across spans are combined here.
+     */
+    private int[] findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()
+            };
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            return new int[]{minPosition(firstPositions), maxPosition(lastPositions)};
+        }
+        return null;
+    }
+
+    /**
+     * Smallest position across spans, ignoring spans that report NO_POSITION. Returns
+     * NO_POSITION only when every span does.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position across spans. NO_POSITION is -1, so any real position wins and the result
+     * is NO_POSITION only when every span reports it.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Contract for view holders that want to be paused and resumed by scroll speed. Only holders
      * currently at visible layout positions receive these calls.
      */
